The settings list's bind callback assumes every holder's view has the kind matching its item. It casts the recovered binding straight to the heading layout and leaves blank items alone. Recycling can break that assumption in two ways. A divider view reused for a heading item makes the cast fail and crashes the list. A heading view reused for a blank item keeps the previous item's text, icon and click action, so tapping the gap opens the wrong setting. Binding should tolerate either mismatch. A blank item must never show or act on stale heading content.

The file supplies two callbacks to the settings list. Mode 0 picks the layout from the item at a position: blank items get divider_item_view and the rest get settings_item_view. Any other mode binds: it reads the item at the holder's position and, for a non-blank item, fills a heading binding with text, icon, sub heading and an ActionClickListener. The fragment registers mode 0 as the recycler's item builder and mode 1 as its binding, so the list calls each separately.

The weakness is in how the two callbacks relate. The builder decides the view's kind from a position when the view is created. The binder later receives a holder and a possibly different position. Nothing in the binder confirms that the holder's view was made for an item of the same kind. The list probably reuses holders across positions. Unless it reports a separate view type for blank and non-blank items, a divider view can meet a heading item and the reverse. That still has to be checked in the recycler, but the builder taking a position rather than a view type makes a shared pool plausible.

The current code has two failures when that happens. In the non-blank branch it does `(HeadingItemLayoutBinding) DataBindingUtil.getBinding(holder.itemView)`. For a view inflated from divider_item_view, getBinding returns a DividerBaseBinding, and the cast throws ClassCastException before the null check is reached. The comment next to it says a null binding skips all setup, but a binding of the wrong class never gets that far.

The second failure is quieter. For a blank item the binder does nothing at all. The header comment says so outright: blank items "are left untouched when bound". If the reused view was a heading view, it keeps the heading text, icon and sub heading of whatever item it showed last. Worse, it keeps that item's click listener, since each bind installs `new ActionClickListener(fragment, 10, item)` on the root and nothing ever removes it.

Take a list of heading A at position 0, a blank at 1 and heading B at 2. Suppose the view created for A is reused for position 1. Today the blank row shows A's heading and icon, and tapping it fires the listener carrying A. Suppose instead the divider view created for position 1 is reused for position 2. Today the bind throws at the cast and the list goes down.

One obvious direction is to make the builder's choice stick, by swapping layouts inside the binder. A binder cannot replace its holder's itemView, though, so that is not available here. Another is to skip binding whenever the kinds differ. That fixes the crash but leaves the stale heading and live listener on blank rows. The real fix for both is for the list to key its view pool on the item kind. That lives outside this class, and this file should be correct whatever the list does. So the binder has to defend both directions itself.

For the crash I fetch the binding as a plain ViewDataBinding. I only treat it as a heading binding when it is an instance of HeadingItemLayoutBinding, and otherwise use null. A divider view bound to a heading item then takes the existing null path and is skipped, as the comment already promises for unbound views. The binding is resolved once, before the blank check, so both branches share it. That needs one new import, androidx.databinding.ViewDataBinding, which comes from a library the file already uses.

For the stale content, the blank branch gains an else arm. When the holder carries a heading binding, a small private helper empties it. The helper clears the heading and sub heading text with a null CharSequence, drops the icon drawable and hides the sub heading. It removes the click listener, marks the root not clickable and makes the root INVISIBLE. INVISIBLE rather than GONE keeps the row's height, so the list's layout does not depend on how the layout manager treats gone children. The row then reads as an empty gap, which is the closest a heading view can come to a divider. Divider bindings are left alone because they carry no per-item state.

Hiding the root creates an obligation in the other direction. A heading view emptied for a blank item may later be reused for a real heading, and it would stay invisible. So the non-blank branch sets the root back to VISIBLE before filling it. Clickability needs no separate restore, because setOnClickListener at the end of that branch makes the root clickable again. The sub heading already has its visibility set from hasSubHeading on every bind, so it recovers on its own.

With the change, the earlier example behaves like this. Position 1 on A's reused view shows an empty, invisible row with no listener, and a tap does nothing. Position 2 on the divider view finds a DividerBaseBinding, sees it is not a heading binding, skips setup and returns UnitValue.VALUE without throwing. A heading view reused for another heading is unaffected apart from the explicit VISIBLE call, which is a no-op on a view that was never hidden.

The comments have to follow the code. The header comment's "left untouched when bound" becomes false, as does the inline comment claiming only a null binding skips setup. I also note in the builder that the chosen kind is fixed at creation, which explains why the binder checks. Return values, the uninitialized-property handling, the position indexing and the listener arguments stay exactly as they are. Both registrations in the fragment keep compiling and behaving the same for matching views.

A test should drive the binder with holders built from each layout and items of each kind. A divider-backed holder bound to a heading item must not throw and must leave the view untouched. A heading-backed holder first bound to a heading item and then to a blank item must end with empty texts, no drawable, no click listener, not clickable and INVISIBLE. Binding that same holder to a heading item again must make it VISIBLE with the new text and a working listener for the new item.

@@ -3,8 +3,10 @@
  * and a position into an inflated item view, and the other fills an existing holder's view from
  * the item at that position. Both read the fragment's settingsItems list, so that list must be set
  * before either runs, and both index it directly by position. Blank items get a divider layout
- * when created and are left untouched when bound. All other items use the heading layout and are
- * filled with text, icon and a click listener.
+ * when created; all other items use the heading layout and are filled with text, icon and a click
+ * listener when bound. A recycled view may be bound to an item of the other kind: a divider view
+ * bound to a heading item is skipped, and a heading view bound to a blank item is emptied and
+ * hidden so it shows nothing and reacts to no clicks.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import checks.NullChecks;
 
@@ -35,7 +38,8 @@
 import kotlin.text.StringsKt;
 /**
  * Settings list callbacks: mode 0 creates the item view for a position,
- * any other mode binds a settings item to its holder.
+ * any other mode binds a settings item to its holder, tolerating holders whose view was created
+ * for an item of the other kind.
  */
 public final class SettingsItemAdapterLambda extends Lambda implements Function2 {
     public final int mode;
@@ -67,7 +71,8 @@
                     }
                     // Blank items inflate divider_item_view and all others inflate
                     // settings_item_view, both with attachToRoot false, so only the root view is
-                    // returned and the list attaches it itself.
+                    // returned and the list attaches it itself. The kind is fixed here from this
+                    // position; the view may later be bound to a position of the other kind.
                     return (((SettingsItemModel) settingsItems.get(position)).isBlank()
                             ? (DividerBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.divider_item_view, parent, false)
@@ -87,12 +92,18 @@
                     // The position must lie within settingsItems; an out-of-range index fails in
                     // List.get.
                     SettingsItemModel item = (SettingsItemModel) settingsItems.get(position);
+                    // The binding is recovered from itemView, which yields a binding only for a
+                    // view inflated through DataBindingUtil as the create callback does. A recycled
+                    // view may have been created for an item of the other kind, so the binding is
+                    // only used when it belongs to the heading layout; a null binding or a divider
+                    // binding skips all heading setup.
+                    ViewDataBinding viewBinding = DataBindingUtil.getBinding(holder.itemView);
+                    HeadingItemLayoutBinding binding = viewBinding instanceof HeadingItemLayoutBinding
+                            ? (HeadingItemLayoutBinding) viewBinding : null;
                     if (!item.isBlank()) {
-                        // The binding is recovered from itemView, which yields a binding only for
-                        // a view inflated through DataBindingUtil as the create callback does; a
-                        // null binding skips all setup.
-                        HeadingItemLayoutBinding binding = (HeadingItemLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
                         if (binding != null) {
+                            // A heading view emptied for a blank item earlier is shown again.
+                            binding.getRoot().setVisibility(View.VISIBLE);
                             binding.headingView.setText(fragment.getString(item.getHeading()));
                             binding.iconView.setImageResource(item.getIcon());
                             MaterialTextView subHeadingView = binding.subHeadingView;
@@ -112,9 +123,31 @@
                             // an earlier position.
                             binding.getRoot().setOnClickListener(new ActionClickListener(fragment, 10, item));
                         }
+                    } else if (binding != null) {
+                        // A blank item that lands on a heading view must not keep the text, icon
+                        // and click listener of the earlier item that view showed.
+                        clearHeading(binding);
                     }
                     return UnitValue.VALUE;
                 }
         }
     }
+
+    /**
+     * Empties a heading view that is bound to a blank item, so nothing of the item it showed
+     * before stays visible or clickable. The root is made invisible rather than gone so the row
+     * keeps its height; binding a non-blank item to the view makes it visible again.
+     */
+    private static void clearHeading(HeadingItemLayoutBinding binding) {
+        binding.headingView.setText((CharSequence) null);
+        binding.iconView.setImageDrawable(null);
+        MaterialTextView subHeadingView = binding.subHeadingView;
+        NullChecks.checkExpression("subHeadingView", subHeadingView);
+        subHeadingView.setText((CharSequence) null);
+        subHeadingView.setVisibility(View.GONE);
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setVisibility(View.INVISIBLE);
+    }
 }
